The type5 dead coral remnants take their height from a single random ocean floor column, however far the mirrored and rotated template reaches from it. On sloping floor, part of the structure hangs in open water or disappears into the slope. The remnants should rest on the floor under their whole footprint, with no part left above it. Where that floor varies by more than three blocks, the attempt should be given up and count as nothing placed. On level floor the outcome must stay as it is, and a given seed must still choose the same column, mirror and rotation.

The placement picks a column by adding a random offset to the origin's x and z, reads the OCEAN_FLOOR_WG height for that one column, subtracts one and hands the result to the template as its position. Only afterwards, inside the argument list of the placement call, are the mirror and the rotation drawn. So the height is settled before the code even knows which way the template will extend from the chosen column.

That is the root of the problem. The chosen column is the anchor of the template, not its middle, and the rest of the blocks spread away from it in a direction that depends on the mirror and rotation. Everything beyond the anchor is placed at a level that says nothing about the floor there. If the floor falls away, the far side floats; if it rises, the far side is buried to whatever depth the slope dictates.

The cure has to look at the area the turned template really covers, so the place settings must exist before the height is chosen. I build them first in a local variable, then ask the template for its bounding box with those settings at the chosen x and z. The box takes mirror and rotation into account, so I need no table of quadrants and no hard-coded size that would go stale if the template were rebuilt. The y passed for the box is 0, because only its horizontal extent matters.

From the heights in that box I take the lowest as the base, keeping the existing subtraction of one. Using the highest would leave the rest hanging, which is the fault to remove, and an average would still leave some columns short. The lowest guarantees that no part of the template's bottom layer sits above the floor beneath it. The price is that the uphill side sinks in, which suits remnants on a sea bed as long as it stays shallow. Hence the limit: when the highest and lowest columns differ by more than three blocks, the attempt is dropped. Three is a judgement about looks, so it gets a named constant with a comment.

Take a chosen column with floor height 40 whose footprint slopes down to 38 at the far end. Today the template goes in at 39 while the far end would need 37, so that end is two blocks too high. With the new rule the lowest value is 38, the spread is 2, and the template goes in at 37. Now let the far end drop to 34. Today the position is still 39, with a five block gap growing under the structure; with the new rule the spread is 6 and nothing is placed. On a floor that is 40 throughout, both ways give 39.

The order of the random draws needs care, since the comment beside them warns that changing it changes the result for a seed. Today it is x, z, mirror, rotation, because Java evaluates the call's arguments from left to right and the settings come before the later arguments. Moving the settings into a variable keeps that sequence, as the height lookup that used to stand between z and mirror draws nothing. The floor sampling takes nothing from the random source either. I deliberately don't try another column after a rejection: that would consume extra draws and blur the meaning of the single attempt the header describes.

I read every column of the footprint instead of just its corners. Corners alone would miss a trench or a ridge through the middle, and the header says a 2% roll comes before any attempt, so the extra lookups happen rarely. The box bounds are inclusive, so both loops run up to and including the maximum; stopping one short would ignore an edge row. A single deep hole under the template can now cause a rejection, and I accept that, since covering it would look just as wrong. The sampled columns are the ones the template would occupy anyway, so the reads stay within its own horizontal extent.

The visible consequences are few. On uneven floor the remnants sit lower than before or don't appear, so they become somewhat rarer in rugged terrain. A rejected attempt leaves anyPlaced false, so the method reports that nothing was placed. The header comment describes the attempt and should mention both the levelling and the rejection.

A test should pin the 40 to 38 slope at position 37, a spread of exactly 3 as still placed and a spread of 4 as refused. It should also run several rotations and mirrors over a floor that slopes in only one direction, since an error in the footprint would show up there first. Level floor with a fixed seed should give the same position and orientation as today.

@@ -2,10 +2,12 @@
  * Puts the dead_coral_remnants.type5 template onto the ocean floor of the alterlands_dimension
  * level. After the level check, the template is loaded once and held in the shared FEATURE
  * instance. A 2% roll then gates one attempt at a random column in the 16x16 area from the context
- * origin, with randomly chosen mirror and rotation.
+ * origin, with randomly chosen mirror and rotation. The template is set to the lowest floor column
+ * under its whole turned footprint, and the attempt is dropped where that floor is too uneven.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.IntSummaryStatistics;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -30,6 +33,11 @@
 			.setRegistryName("alterlands_3:structure_dead_coral_remnants_type_5");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
+	/**
+	 * Largest difference, in blocks, between the highest and the lowest floor column under the
+	 * template at which it is still placed.
+	 */
+	private static final int MAX_FLOOR_DROP = 3;
 	/**
 	 * Set on the first call that gets past the level check and read by all later ones; stays null,
 	 * and is looked up again, if nothing was found.
@@ -66,16 +74,20 @@
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				// The z offset is 0 to 15 like x, so origin z -16 gives k from -16 to -1.
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				y--;
-				BlockPos spawnTo = new BlockPos(i + 0, y + 0, k + 0);
 				// The mirror and rotation are drawn uniformly from all enum values, after the x
 				// and z draws; changing this order changes the result for a given seed.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Only the x and z extent of the box is used, so its y does not matter.
+				BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(i, 0, k));
+				IntSummaryStatistics floor = sampleFloor(context, footprint);
+				// A steeper floor would bury the uphill side of the template too deeply.
+				if (floor.getMax() - floor.getMin() > MAX_FLOOR_DROP)
+					continue;
+				BlockPos spawnTo = new BlockPos(i, floor.getMin() - 1, k);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -83,4 +95,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the ocean floor height of every column in the footprint, whose bounds are inclusive.
+	 * Takes nothing from the random source.
+	 */
+	private static IntSummaryStatistics sampleFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		IntSummaryStatistics floor = new IntSummaryStatistics();
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				floor.accept(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return floor;
+	}
 }
